The two lookup tasks inside `JurisdictionUseCase` each carry their own copy of the same handling. Both keep the callback and a result list, store what the repository returns, pass the list on success and pass only the exception's reason on error. They truly differ only in the arguments they hold and the repository method they call. Any change to how results or errors are delivered has to be made twice, and the copies can drift apart. Please have that handling exist once, with comments kept accurate. Callers must notice no difference in results, errors or public methods.

`FetchJurisdictionsTask` and `SearchJurisdictionsTask` are two complete implementations of `UseCaseExecutor2.UseCaseTask`. Each declares a callback field and a `jurisdictions` field, each assigns the repository's answer to that field in `execute`, and each has the same body in `onSuccess` and in `onError`. The only trace of divergence between the last two is a stray blank line in the search version of `onError`.

What really separates them is small. The fetch task holds a `request` list and calls `repository.getJurisdictionsFor(request)`. The search task holds `includeAll`, `query` and `region`, and calls `repository.getJurisdictionsOrRefresh(includeAll, query, region)`. The comment on the search task already says as much: it follows the same store-then-deliver flow and differs only in the repository method and the three arguments. When a comment has to explain that two classes are the same apart from one call, the shared part wants a home of its own.

The duplication matters because the delivery rule is a deliberate one. `onError` hands over `exception.getReason()` and not the exception, and the comment at the top of the class presents that as a guarantee to callers. Today that guarantee rests on two separate lines agreeing. The note about `jurisdictions` being null when `onSuccess` runs without a successful `execute` sits only on the fetch task's field, although it applies equally to the search task's one.

I move the common flow into an abstract base class, `JurisdictionsTask`, which owns the callback, the stored list and the three task methods. It leaves one gap, an abstract `loadJurisdictions` that returns the list and may throw `DataSourceException`. Each concrete task fills that gap with its single repository call and keeps only its own arguments. The null remark moves along with the field, so it now covers both lookups.

The other obvious route is a single concrete task that receives a small loader object, with each public method passing in an anonymous class. That would remove the two named classes, but it would also mean rewriting the public methods and pushing the repository calls up into them. Keeping the two named tasks leaves their constructor signatures alone, so the line that creates `new SearchJurisdictionsTask(includeAll, query, region, callback)` stays exactly as it stands. It also means the executor keeps receiving objects of the same two classes, which would matter if it ever told tasks apart by type; I doubt it does, but this way the question never arises.

A second alternative is to make the search task extend the fetch task and override `execute`. I reject it because a search has no `request` list, so the subclass would inherit a field it has to fill with something meaningless. Neither lookup is a special case of the other; they are siblings, and a common parent describes that honestly.

I make the base class static. It needs nothing from the enclosing instance, since it touches only its own callback and its own list. The two concrete tasks stay non-static because they read `repository` through the enclosing object. The comment on that field speaks of both inner task classes; I reword it to say both concrete task classes, so that nobody reads it as a claim about the base as well. The class comment's description of `execute` also needs adjusting, because the method that stores the list no longer calls the repository directly.

Constructor order needs a little care. `super(callback)` has to be the first statement, so the callback is now stored before the task's own arguments and not after them. These are plain assignments of constructor parameters with nothing running in between, so the order has no effect anyone can observe. The base constructor does not call `loadJurisdictions`, which avoids the usual trap of an overridden method running before the subclass fields are set.

Take a search with `includeAll` false, `query` "U1" and `region` "C7", where the repository returns two options. Under the present lines, the search task's `execute` puts those two options in its `jurisdictions` field and its `onSuccess` passes the same list to `callback.onResult`. Under the new lines, the base `execute` calls `loadJurisdictions`, which makes the identical repository call with false, "U1" and "C7"; the base then stores the returned list and `onSuccess` passes that same object on. The list is not copied at any step. The statistics configuration presenter is such a caller, passing false and two selected ids, and it receives what it receives today.

Now take a fetch where the repository throws a `DataSourceException` with some reason R. At present the exception leaves `execute` before the assignment happens, so the field stays null, and when `onError` is called with that exception the callback gets R. With the base class, the exception comes out of `loadJurisdictions` and through the base `execute`, again before the assignment, because `execute` declares the same exception and catches nothing. The field stays null and the callback again gets R. An unchecked exception likewise passes straight through in both forms. An `onSuccess` without a prior successful `execute` still delivers null, and I leave that alone, since changing it would be a change of behaviour and not a tidy-up.

A test should go through the public methods and not the private classes. With an executor stub that captures the task, it can run `execute` and then `onSuccess` for each lookup and check that the callback receives the very list the repository returned. For the search it should use distinct values for `query` and `region`, because both are strings and a swap would compile without complaint. A second pair of cases should make the repository throw, pass that exception to `onError`, and check that the callback gets only its reason. Those cases hold for the present code too, which is what makes them a good guard for this work.

What remains afterwards is one place that decides how a jurisdiction lookup stores and reports its outcome. A later change to error delivery touches one method, and a third lookup, should one be needed, is a class with its arguments and one repository call.

@@ -1,8 +1,9 @@
 /*
  * Runs jurisdiction lookups against a repository through a shared task executor and reports the
  * results to a callback. Each public method wraps its arguments in an inner task, hands it to the
- * executor and returns the executor's value unchanged. A task's execute method calls the
- * repository and stores the list in a field. onSuccess passes that stored list to the callback.
+ * executor and returns the executor's value unchanged. Both tasks share one base class, whose
+ * execute method stores the list that the concrete task loads from the repository and whose
+ * onSuccess passes that stored list to the callback.
  * onError passes only the exception's reason, so callers never receive the exception object
  * itself.
  */
@@ -20,7 +21,7 @@
 @javax.inject.Singleton
 public class JurisdictionUseCase {
     /**
-     * Both inner task classes are non-static, which is how they reach this field through the
+     * Both concrete task classes are non-static, which is how they reach this field through the
      * enclosing instance.
      */
     private final JurisdictionRepository3 repository;
@@ -52,8 +53,11 @@
         return executor.execute(new SearchJurisdictionsTask(includeAll, query, region, callback));
     }
 
-    private class FetchJurisdictionsTask implements UseCaseExecutor2.UseCaseTask {
-        private final List<Jurisdiction> request;
+    /**
+     * The store-then-deliver flow shared by every lookup. A concrete task carries its own
+     * arguments and supplies only the repository call.
+     */
+    private abstract static class JurisdictionsTask implements UseCaseExecutor2.UseCaseTask {
         private final LegacyUseCaseCallback<List<JurisdictionOption>> callback;
         /**
          * execute writes this field and onSuccess reads it, so it is still null if onSuccess runs
@@ -61,15 +65,15 @@
          */
         private List<JurisdictionOption> jurisdictions;
 
-        private FetchJurisdictionsTask(List<Jurisdiction> request,
-                                       LegacyUseCaseCallback<List<JurisdictionOption>> callback) {
-            this.request = request;
+        private JurisdictionsTask(final LegacyUseCaseCallback<List<JurisdictionOption>> callback) {
             this.callback = callback;
         }
 
+        protected abstract List<JurisdictionOption> loadJurisdictions() throws DataSourceException;
+
         @Override
         public void execute() throws DataSourceException {
-            jurisdictions = repository.getJurisdictionsFor(request);
+            jurisdictions = loadJurisdictions();
         }
 
         @Override
@@ -83,42 +87,44 @@
         }
     }
 
+    private class FetchJurisdictionsTask extends JurisdictionsTask {
+        private final List<Jurisdiction> request;
+
+        private FetchJurisdictionsTask(List<Jurisdiction> request,
+                                       LegacyUseCaseCallback<List<JurisdictionOption>> callback) {
+            super(callback);
+            this.request = request;
+        }
+
+        @Override
+        protected List<JurisdictionOption> loadJurisdictions() throws DataSourceException {
+            return repository.getJurisdictionsFor(request);
+        }
+    }
+
     /**
-     * Follows the same store-then-deliver flow as FetchJurisdictionsTask. It differs only in the
-     * repository method it calls and the three search arguments it carries.
+     * Differs from FetchJurisdictionsTask only in the repository method it calls and the three
+     * search arguments it carries.
      */
-    private class SearchJurisdictionsTask implements UseCaseExecutor2.UseCaseTask {
+    private class SearchJurisdictionsTask extends JurisdictionsTask {
 
         private final boolean includeAll;
         private final String query;
         private final String region;
-        private final LegacyUseCaseCallback<List<JurisdictionOption>> callback;
-        private List<JurisdictionOption> jurisdictions;
 
         private SearchJurisdictionsTask(final boolean includeAll,
                                         final String query,
                                         final String region,
                                         final LegacyUseCaseCallback<List<JurisdictionOption>> callback) {
+            super(callback);
             this.query = query;
             this.region = region;
             this.includeAll = includeAll;
-            this.callback = callback;
         }
 
         @Override
-        public void execute() throws DataSourceException {
-            jurisdictions = repository.getJurisdictionsOrRefresh(includeAll, query, region);
-        }
-
-        @Override
-        public void onSuccess() {
-            callback.onResult(jurisdictions);
-        }
-
-        @Override
-        public void onError(DataSourceException exception) {
-            callback.onError(exception.getReason());
-
+        protected List<JurisdictionOption> loadJurisdictions() throws DataSourceException {
+            return repository.getJurisdictionsOrRefresh(includeAll, query, region);
         }
     }
 }
